On the record detail screen, one tap on the approve button audits the record at once. A mis-tap approves the wrong record, a tap works even if the record never loaded, and repeated taps send the audit again. When the audit fails, the message says that data could not be fetched.

Please make approval deliberate. The user should be asked first, with the record's identifying details repeated. Approval should be refused until the record has loaded, and only one audit should be outstanding at a time. A failed audit should give the server's reason, or otherwise say that the audit failed, and allow another try.

The approve button is wired straight to the network. In onClick, the tongguo_tv case calls reviewData and breaks, and reviewData immediately starts building the parameters for its request. Nothing between the finger and the server asks whether this is the record the user means, whether the user has seen it, or whether the same audit is already on its way.

The cancel button sits in the same switch and only closes the screen. So two buttons from the same handler have very different weight: one is harmless, the other changes a record's state on the server. Nothing in the posting code offers a way back; if an audit can be undone at all, that probably happens elsewhere. That asymmetry is why I want a question before the audit and none before cancel.

The second weakness is the unloaded record. The fields are filled in the success branch of the load, and the comment there says that the bar keeps the layout's own visibility unless auditId differs from isAudit. Whether the bar is visible before a load therefore depends on the layout, which still has to be checked. I would rather not let the safety of an audit rest on an attribute in a layout file, so the screen should remember for itself that the fields have been filled. I set loaded right after the last setText in that branch, so it becomes true only when the user really has something to read.

The third weakness is repetition. The handler starts a request on every tap and keeps no state about an earlier one. On a slow connection the screen stays open until the answer arrives, and a second impatient tap sends a second audit. The server may tolerate that, but I can't assume it, and a refused duplicate would raise a failure message over an audit that in fact went through.

The failure message is wrong on its own terms. The else branch of the audit's callback always shows "获取数据失败!", which speaks of fetching data, although what failed is the approval. It also ignores the response it has in hand. The success branch just above already reads getResultType from the same object, so the server's own wording is available, and I can show it whenever there is one.

For the question itself I use the platform's AlertDialog, so no new layout or resource is needed. Two other routes suggest themselves. Making the button need a second tap would be cheaper, but it cannot say which record is meant, and an impatient double tap would go straight through it. A separate confirmation screen would need a layout and a result passed back, which is far too much for one yes or no. A dialog keeps the record on screen behind it and brings its own negative answer.

The dialog's message comes from the text views, not from the entity. That way it repeats exactly what the user is looking at, and I don't have to decide how missing values should be printed, because a TextView given null reports an empty text. describeRecord takes vPersonName, vPersonNum, vDiseaseName and vDiseaseType, skips the empty ones and puts each remaining value on its own line. I leave out the other fields, since these four are enough to recognise the record and a longer message would be skimmed.

Take a loaded record whose four views read "患者甲", "A-001", "肺炎" and an empty type. Under the present lines a tap on approve goes directly into reviewData and the audit is sent, with no further word on the screen. Under the new lines the same tap opens a dialog titled "确认审核通过?" with three lines, "患者甲", "A-001" and "肺炎", and no blank fourth line. Only "通过" leads to reviewData; "取消" closes the dialog and sends nothing. If all four views are empty, the message is empty too, but the title still asks the question.

Now take an audit that the server refuses with a resultId of 500 and a resultType of "已审核". Today the user reads "获取数据失败!" and has no idea why. With the new branch the toast reads "已审核". If there is no response at all, or the response has no resultType, the toast reads "审核失败!". I check resultType for null as well as the response, because a toast with no text would be worse than the generic one. The success side keeps its behaviour: it still compares with "交易成功" before showing "审核通过!", and it still closes the screen.

For the outstanding request I keep a reviewing flag and change it in one small method, setReviewing, which also enables or disables vSure so that the button visibly matches the state. Disabling the button alone is not quite enough, because the post now starts from the dialog: two quick taps on the positive button could in principle both be queued before the dialog goes away. So reviewData itself returns when reviewing is already true, and confirmReview does the same. A dialog that is still showing also blocks a second one, which covers a double tap on approve.

The flag must be released at the right moment. On failure I release it before the toast, so the button works again and the user can retry; the retry passes through the question again, which seems right to me, as it is a fresh decision. On success I deliberately leave it set. The screen is about to finish, and enabling the button for that last moment would only reopen the gap for a duplicate. Leaving by the cancel button during a pending audit works as it does now; the request has been sent by then, and I don't try to recall it.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its activity and the platform would complain about a leaked window. onDestroy already drops aquery, so that is the natural spot to dismiss the dialog and clear its reference. A recreated screen starts with loaded false and loads again, so the user is asked afresh once the fields are back. I don't restore an open question, since nothing has been decided at that point.

Outside this screen little should move. BzCommonActivity opens the detail with a plain intent naming the class, and that contract is untouched, as are the request and its parameters. The comments do need care: the opening description, the one on reviewData that promises a generic toast for every failure, and the one in onClick that says the screen closes once the audit is answered. The last was already loose, as a failure keeps the screen open, so I word it for success only.

TeacherStudentsTest reaches this activity through Flow.next, which keeps working, but any step there that taps approve and expects a request straight away now has to confirm first. The tests I want would pin down that a tap before loading sends nothing and shows the refusal, that a tap after loading opens a dialog with the record's texts and still sends nothing, and that "取消" leaves the screen open. They should also check that "通过" sends exactly one audit even if approve is tapped again while it is pending. Last, a refused audit should show the server's text and leave the button enabled, while a successful one closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one record chosen on the list screen and lets a non-Head user audit that
  * single record. initView reads the type and flow extras. getData then fetches the record by its
- * data, cata and dept flows and fills the text views, and reviewData posts the single audit. The
+ * data, cata and dept flows and fills the text views. confirmReview asks before an audit and
+ * repeats which record is meant, and reviewData posts the single audit once that is answered. The
  * audit bar is made visible only when the loaded record's auditId is not isAudit, and it is hidden
  * again for Head users.
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,18 @@
 	 * audit.
 	 */
 	private BzCommonEntity rectflow;
+	/**
+	 * True once a successful load has filled the text views. Nothing can be audited before that.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while an audit is on its way. It stays true after a success, because the screen closes.
+	 */
+	private boolean reviewing = false;
+	/**
+	 * The question shown before an audit, or null when none has been asked yet.
+	 */
+	private AlertDialog vConfirm;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +121,7 @@
 					vZhuguan.setText(entity.getDisease_isCharge());
 					vQiangjiu.setText(entity.getDisease_isRescue());
 					vDiseable.setText(entity.getDisease_treatStep());
+					loaded = true;
 					// Unless auditId differs from isAudit, the bar keeps the layout's own
 					// visibility. The Head check runs afterwards, so Head users end with the bar
 					// hidden after a load.
@@ -127,11 +143,60 @@
 		callback.url(url).type(BzCommondetailData.class).timeout(10000);
 		aquery.transformer(t).ajax(app.createNoHead(callback));
 	}
+	//审核前确认
+	private void confirmReview() {
+		// One question at a time, and none while an audit is still unanswered.
+		if (reviewing || (vConfirm != null && vConfirm.isShowing())) {
+			return;
+		}
+		if (!loaded) {
+			Toast.makeText(BzCommonDetailActivity.this, "记录尚未加载，无法审核!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认审核通过?");
+		builder.setMessage(describeRecord());
+		builder.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reviewData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		vConfirm = builder.show();
+	}
+	/**
+	 * Repeats the identifying texts as the screen shows them, one per line, without the empty ones.
+	 */
+	private String describeRecord() {
+		TextView[] shown = {vPersonName, vPersonNum, vDiseaseName, vDiseaseType};
+		StringBuilder message = new StringBuilder();
+		for (TextView view : shown) {
+			CharSequence value = view.getText();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(value);
+		}
+		return message.toString();
+	}
+	private void setReviewing(boolean busy) {
+		reviewing = busy;
+		vSure.setEnabled(!busy);
+	}
 	//单个审核
 	private void reviewData() {
 		// Posts the user, role and the record's data flow to oneAudit. Any 200 result closes the
 		// screen, and the success toast appears only when resultType equals the expected text. A
-		// failure keeps the screen open and shows the generic toast.
+		// failure keeps the screen open, shows the server's reason if there is one, and lets the
+		// user try again.
+		if (reviewing) {
+			return;
+		}
+		setReviewing(true);
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("userFlow", app.getUserInfoEntity().getUserFlow());
 		parms.put("roleId", app.getUserInfoEntity().getRoleId());
@@ -148,7 +213,12 @@
 					}
 					finish();
 				} else {
-					Toast.makeText(BzCommonDetailActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+					setReviewing(false);
+					if (responseData != null && responseData.getResultType() != null) {
+						Toast.makeText(BzCommonDetailActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(BzCommonDetailActivity.this, "审核失败!", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		};
@@ -166,9 +236,9 @@
 			finish();
 			break;
 		case R.id.tongguo_tv://单个审核
-			// The screen closes once the audit is answered, and the list screen reloads in its
-			// onRestart.
-			reviewData();
+			// Only asks; the audit is posted from the dialog's positive button. The screen closes
+			// once the audit has succeeded, and the list screen reloads in its onRestart.
+			confirmReview();
 			break;
 		default:
 			break;
@@ -177,6 +247,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen it belongs to.
+		if (vConfirm != null) {
+			vConfirm.dismiss();
+			vConfirm = null;
+		}
 		aquery = null;
 	}
 }
